The user-info header settings come in pairs: avatar width and height, and a normal and a selected colour for the nickname, the progress bar and the progress text. If a payload fills only one half of a pair, the other half currently reads as 0, null or an empty string, so the header gets a side of zero or no colour although a usable value was sent. Reading a missing half should give its partner's value. Pairs with both halves set, or neither, must read as they do today, and the stored values must stay exactly as received.

The getters for these settings hand back their own field and nothing else. getAvatarWidth returns avatarWidth, getAvatarHeight returns avatarHeight, and each colour getter returns its String as parsed. That is fine when the payload is complete. When a key is left out, an int field stays at 0 and a String field stays null, and the getter passes that on as if it were a real setting.

What makes this a defect and not just an incomplete payload is that the missing value has an obvious source. The existing comment on getAvatarHeight says the two sides are parsed independently, with nothing keeping them in a ratio. So a payload that gives a width of 48 and no height reads back as 48 by 0, even though the sensible reading is a 48 by 48 avatar. The colours have the same shape: each normal colour has a partner with an F suffix, and neither getter knows about the other.

The consequence reaches the screen. The user-info widget feeds both avatar sides through convertPx2Px into layout params, and it takes both the bar tint and its translucent background from getProgressColor. If only the selected bar colour is sent, the widget passes null to its colour parser. What the parser does with null still has to be checked, but it cannot arrive at the colour that was sent.

I want the fix in the getters, not in the widget. The pairing is knowledge about these settings, and any other reader of the model probably needs the same answer. I also don't want to fill the fields in after parsing or inside the setters. Gson sets fields directly, so a setter would never run during a parse, and overwriting a field would lose the difference between what was received and what was derived. Resolving on read leaves the fields exactly as they came in.

I considered fixed defaults, such as a standard avatar size or a default grey, and rejected them. Nothing in these lines says what such a value should be, and it would also alter payloads where both halves are absent. Borrowing from the partner uses only what the payload supplied. For the same reason the remaining sizes, styles and margins are left alone: they have no partner to borrow from.

For sizes the rule is that 0 means missing. An int field can't tell an absent key from an explicit 0, but an avatar with one real side and one side of 0 isn't a useful request, so treating both alike is acceptable. I compare with 0 only, not with everything below 1, so a negative value is still returned as it is today. With width 48 and height 0, getAvatarHeight gives 0 now and will give 48. With 48 and 60, both getters give the same numbers before and after. With 0 and 0, both still give 0.

For colours, missing has to cover null and the empty string, because a settings editor that leaves a field blank probably sends an empty string. Take a progress colour of null with a selected one of "#FF6600": getProgressColor returns null today and will return "#FF6600". With "#CCCCCC" and "#FF6600" each getter keeps its own value. A string that is merely malformed, or holds only spaces, is not missing; it is returned untouched, since judging colour syntax is the parser's job.

There is a small trap when both colours are missing in different ways. If the normal colour is null and the selected one is empty, a plain fallback would turn a null into an empty string, and a caller that tests for null would quietly see something else. So the partner is used only if it has content itself; otherwise the getter returns its own value, null or empty, as it does now. The size rule needs no such care, because there is only one way for an int to be missing.

The fallback runs in both directions, so the getters must not call each other, or a pair with both halves missing would recurse without end. Each one passes the two raw fields to a shared rule, one for sizes and one for colours. Two small private static helpers do this, which also keeps the eight getters from drifting apart in what they count as missing.

The class is Serializable, so I need to be careful about what I add. When a class does not declare its own serial version id, the default is computed from its fields and its non-private members, among other things. Private helper methods do not enter that computation, and I add no field, so previously stored instances should remain readable. Gson works on fields as well, so the keys and values it reads and writes are unaffected.

Two effects on callers deserve attention. After setAvatarHeight(0) on an object that has a width, getAvatarHeight will return the width, because 0 now reads as missing. And code that treats a null selected colour as meaning there is no selected state will receive the normal colour instead. That should come out as the same appearance, but any such check elsewhere is worth looking for. The comments need to follow too: the header says the methods only read and write fields and that no value is checked, which stops being true, and the remark about independent avatar sides has to give way to the new rule.

A test should parse payloads through Gson, since that is how the gaps arise. I would pin down each of the four pairs with only the first half, only the second half, both halves different, and neither. For the colours I would add the empty string beside a filled partner, and null beside an empty partner, asserting that null stays null. One last case should write a half-filled object back to JSON and confirm that the borrowed value does not appear under the missing key, which proves that reading has not altered the stored settings.

@@ -3,8 +3,10 @@
  * colours and spacing for a level progress bar, paddings, and switches for member level, real-name
  * auth and recharge. Gson fills the fields from the keys in @SerializedName. The class is
  * Serializable, so a parsed instance can be stored or passed as a whole through Java
- * serialization. The methods only read and write fields. No value is checked or converted, so
- * colours stay as the Strings received and sizes stay raw ints.
+ * serialization. The fields keep what was received: colours stay Strings and sizes stay raw ints.
+ * Avatar width and height form a pair, and so do each colour and its "_f" partner. When one half
+ * of a pair is missing (0 for a size, null or empty for a colour), its getter returns the other
+ * half. All other methods only read and write their field.
  */
 package cn.lorvira.common.api.model;
 
@@ -38,11 +40,11 @@
     }
 
     /**
-     * Uses avatarWidth, which is declared further down. Java lets methods use fields declared
-     * anywhere in the class, so the scattered order of members has no effect on behaviour.
+     * Falls back to avatarHeight when avatar_width is missing, so a payload that gives only one
+     * side describes a square avatar.
      */
     public int getAvatarWidth() {
-        return avatarWidth;
+        return pickSize(avatarWidth, avatarHeight);
     }
 
     public void setAvatarWidth(int avatarWidth) {
@@ -75,8 +77,12 @@
     }
 
 
+    /**
+     * Falls back to unameColor when uname_color_f is missing, so the nickname keeps its normal
+     * colour when selected.
+     */
     public String getUnameColorF() {
-        return unameColorF;
+        return pickColor(unameColorF, unameColor);
     }
 
     public void setUnameColorF(String unameColorF) {
@@ -229,24 +235,33 @@
         this.openLevel = openLevel;
     }
 
+    /**
+     * Falls back to progressColorF when progress_color is missing.
+     */
     public String getProgressColor() {
-        return progressColor;
+        return pickColor(progressColor, progressColorF);
     }
 
     public void setProgressColor(String progressColor) {
         this.progressColor = progressColor;
     }
 
+    /**
+     * Falls back to progressTxtColorF when progress_txt_color is missing.
+     */
     public String getProgressTxtColor() {
-        return progressTxtColor;
+        return pickColor(progressTxtColor, progressTxtColorF);
     }
 
     public void setProgressTxtColor(String progressTxtColor) {
         this.progressTxtColor = progressTxtColor;
     }
 
+    /**
+     * Falls back to progressTxtColor when progress_txt_color_f is missing.
+     */
     public String getProgressTxtColorF() {
-        return progressTxtColorF;
+        return pickColor(progressTxtColorF, progressTxtColor);
     }
 
     public void setProgressTxtColorF(String progressTxtColorF) {
@@ -270,8 +285,11 @@
         this.leftPadding = leftPadding;
     }
 
+    /**
+     * Falls back to progressColor when progress_color_f is missing.
+     */
     public String getProgressColorF() {
-        return progressColorF;
+        return pickColor(progressColorF, progressColor);
     }
 
     public void setProgressColorF(String progressColorF) {
@@ -287,23 +305,46 @@
     }
 
     /**
-     * Parsed independently of avatarWidth; nothing here keeps the two in a fixed ratio.
+     * Falls back to avatarWidth when avatar_height is missing. When both sides are set they are
+     * returned as received; nothing here keeps the two in a fixed ratio.
      */
     public int getAvatarHeight() {
-        return avatarHeight;
+        return pickSize(avatarHeight, avatarWidth);
     }
 
     public void setAvatarHeight(int avatarHeight) {
         this.avatarHeight = avatarHeight;
     }
 
+    /**
+     * Falls back to unameColorF when uname_color is missing.
+     */
     public String getUnameColor() {
-        return unameColor;
+        return pickColor(unameColor, unameColorF);
     }
 
     public void setUnameColor(String unameColor) {
         this.unameColor = unameColor;
     }
 
+    /**
+     * Returns size, or pairedSize when size is 0, the value an int field keeps when its key is
+     * missing. Two missing sides still give 0.
+     */
+    private static int pickSize(int size, int pairedSize) {
+        return size != 0 ? size : pairedSize;
+    }
+
+    /**
+     * Returns color, or pairedColor when color is null or empty and pairedColor is not. When both
+     * are missing, color is returned as it is, so null stays null and empty stays empty. The
+     * colour syntax is not checked.
+     */
+    private static String pickColor(String color, String pairedColor) {
+        boolean missing = color == null || color.isEmpty();
+        boolean hasPaired = pairedColor != null && !pairedColor.isEmpty();
+        return missing && hasPaired ? pairedColor : color;
+    }
+
 
 }
